The two biome definitions repeat the same long builder chain by hand: the surface builder, rain type, depth, temperature, downfall, the full ambience setup, the parent and the noise attributes. They really differ only in category and in the value given to func_205420_b. The copies have already drifted in indentation, and any future change to the shared climate or ambience has to be made twice, or one biome silently stops matching the other. The shared settings should be defined once. Each biome should state only what sets it apart. Registered content must stay exactly as it is today.

Right now each RegistryObject supplier builds its own Biome.Builder from scratch. PERISHED_PLAINS passes the PERISHED_PLAINS_SB surface builder with SurfaceBuilder.field_215425_v, RainType.RAIN, Category.PLAINS, 0.125F, 0.05F, 0.8F and 0.4F. It then builds a BiomeAmbience with the particle, sounds and three colour values, a null parent, and one Biome.Attributes of zeros with a final 1.0F. WITHERED_WOODS writes out the same chain again, call for call, except for Category.FOREST and 0.15F in func_205420_b. The result is then wrapped in a different class.

The weakness is that "same settings" is a promise kept only by copying. The woods comment says it has the same settings as the plains except for three named differences. Nothing enforces that. The two ambience lines are each one very long expression with eight chained calls and several magic numbers: 0.05F, 6382720, 2302780, 12638463, 6000, 8, 2.0D and 0.0111D. A tweak to one colour in one copy would leave the biomes mismatched, and a reviewer would struggle to spot it. The indentation of the woods chain already differs from the plains chain: sixteen spaces against twenty, with the ambience line at twenty. So the blocks are being edited separately.

I want the shared configuration to live in exactly one place. Each supplier should pass in only what differs. The cleanest form is a private static method that takes the category and the func_205420_b argument and returns the configured Biome.Builder. Each supplier then becomes new PerishedPlainsBiome(...) or new WitheredWoodsBiome(...) around a call to that method. The wrapper classes take a Biome.Builder today, so their constructors need no change.

The code suggests a few alternatives. One is to hold a single static Biome.Builder or a static BiomeAmbience constant and reuse it. I reject that for two reasons. First, Biome.Builder is a mutable builder, and handing one instance to two biome constructors invites shared state between them. Second, a static constant is evaluated when the class loads. The PERISHED_PLAINS comment makes a point that PPSurfaceBuilders.PERISHED_PLAINS_SB is read only when the register calls the supplier. A static initialiser would move that read earlier. It would also have to sit above the RegistryObject fields to be initialised in time, next to BIOMES with its own ordering constraint. A method has no initialisation order at all. It runs only when a supplier calls it, so the lazy read is preserved exactly.

Another option is to push the shared setup into a common base class of PerishedPlainsBiome and WitheredWoodsBiome. Those classes live elsewhere, and their constructors already accept a finished builder. Changing them would spread a fix that belongs to the registration settings across other files. The helper keeps the change inside this class.

The method is private because nothing outside needs it. Every public name stays the same: BIOMES, PERISHED_PLAINS, WITHERED_WOODS, addBiomesToGeneration, addBiomeTypes and isHaunted. The mod constructor registers BIOMES on the event bus. The entity code and the tests call PERISHED_PLAINS.get() and WITHERED_WOODS.get() and compare or use the instances. All of that still works untouched, because the registered names and the biome classes constructed are unchanged. I name the second parameter after the call it feeds, func205420bArgument. The file's own comments describe that value only as the func_205420_b argument, and I do not want to give it a meaning it never states.

Take the plains supplier as a concrete example. Today it produces a builder with category PLAINS and func_205420_b set to 0.05F, plus the shared values. With the helper it calls hauntedBiomeBuilder(Biome.Category.PLAINS, 0.05F), which applies exactly the same calls in the same order, with category PLAINS and 0.05F in their original places. The woods supplier calls hauntedBiomeBuilder(Biome.Category.FOREST, 0.15F) and gets FOREST and 0.15F on top of the same base. In both cases the surface builder is PERISHED_PLAINS_SB. The woods comment already documents that, and it now follows directly from sharing the helper rather than from a copied line. The order of the builder calls matters only in that each setter overwrites one field. I still keep the original order so the builder sees the same sequence as before.

Edge cases are few. The helper must be called only from inside the suppliers, never from a field initialiser, or the lazy-read guarantee is lost. I document that on the method. The func_205418_a(null) parent call moves into the helper unchanged. The Biome.Attributes list is built fresh per call, as before, so each biome still gets its own ImmutableList. ImmutableList, BiomeAmbience, ParticleEffectAmbience, MoodSoundAmbience, SoundAdditionsAmbience and SurfaceBuilder are all still used by the helper, so every import stays in use and none is added.

The comments need to follow. The header comment says both suppliers build the same surface builder and ambience settings. That becomes a statement that they take those settings from one shared helper and still differ in category, constructed class and the one argument. The PERISHED_PLAINS comment about when PERISHED_PLAINS_SB is read stays true, and I note that the read now happens through the helper. The WITHERED_WOODS comment keeps its list of differences and explains that the shared surface builder comes from the helper. The comments on BIOMES, addBiomesToGeneration, addBiomeTypes and isHaunted stay accurate as they are.

A test should pin down that the refactor changes nothing observable. For both registered biomes it should check the category: PLAINS for the plains and FOREST for the woods. It should check that temperature is 0.8F and downfall is 0.4F for each. It should check that the fog, water and water fog colours match between the two biomes and equal the values in the helper. It should also check that the func_205420_b value differs, 0.05F against 0.15F. The existing surface-building call on the woods in the content test should keep producing the same blocks, since the surface builder and its config are the same objects as before.

@@ -3,8 +3,9 @@
  * the mod event bus, and offers helpers that are used after that registration. Common setup calls
  * addBiomeTypes and addBiomesToGeneration to tag both biomes in BiomeDictionary and list them in
  * BiomeManager's COOL group. The entity-join handler asks isHaunted whether an entity stands in
- * either biome. Both biome suppliers build the same surface builder and ambience settings, and
- * they differ in category, in the class they construct and in one builder argument.
+ * either biome. Both biome suppliers take their surface builder, climate and ambience settings
+ * from one shared builder helper, and they differ only in category, in the class they construct
+ * and in the one builder argument that the helper takes.
  */
 package com.privedex.perished_plains.core.registry;
 
@@ -32,6 +33,26 @@
      * order and those fields call BIOMES.register; the namespace literal matches the mod id.
      */
     public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "perished_plains");
+
+    /**
+     * Builds the settings both haunted biomes share, so they cannot drift apart: the
+     * PERISHED_PLAINS_SB surface builder, rain, 0.125F, 0.8F, 0.4F, one ambience, no parent and
+     * one set of attributes. Only the category and the func_205420_b argument differ. It reads
+     * PPSurfaceBuilders.PERISHED_PLAINS_SB when called, so call it only from inside a supplier.
+     */
+    private static Biome.Builder hauntedBiomeBuilder(Biome.Category category, float func205420bArgument) {
+        return (new Biome.Builder())
+                .func_222351_a(PPSurfaceBuilders.PERISHED_PLAINS_SB, SurfaceBuilder.field_215425_v)
+                .func_205415_a(Biome.RainType.RAIN)
+                .func_205419_a(category)
+                .func_205421_a(0.125F)
+                .func_205420_b(func205420bArgument)
+                .func_205414_c(0.8F)
+                .func_205417_d(0.4F)
+                .func_235097_a_((new BiomeAmbience.Builder()).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197596_G, 0.05F)).func_235241_a_(SoundEvents.field_232798_l_).func_235246_b_(6382720).func_235248_c_(2302780).func_235239_a_(12638463).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_232800_m_, 6000, 8, 2.0D)).func_235242_a_(new SoundAdditionsAmbience(SoundEvents.field_232785_k_, 0.0111D)).func_235238_a_())
+                .func_205418_a(null)
+                .func_235098_a_(ImmutableList.of(new Biome.Attributes(0.0F, 0.0F, 0.0F, 0.0F, 1.0F)));
+    }
 
     /**
      * Each biome joins the COOL list with weight 2, so the two are equally likely against each
@@ -73,38 +94,17 @@
 
     /**
      * The builder chain runs only when the register calls this supplier during registration, not
-     * when the class loads, so PPSurfaceBuilders.PERISHED_PLAINS_SB is read at that point.
+     * when the class loads, so PPSurfaceBuilders.PERISHED_PLAINS_SB is read at that point, through
+     * hauntedBiomeBuilder.
      */
     public static final RegistryObject<Biome> PERISHED_PLAINS = BIOMES.register("perished_plains", () -> (
-            new PerishedPlainsBiome((new Biome.Builder())
-                    .func_222351_a(PPSurfaceBuilders.PERISHED_PLAINS_SB, SurfaceBuilder.field_215425_v)
-                    .func_205415_a(Biome.RainType.RAIN)
-                    .func_205419_a(Biome.Category.PLAINS)
-                    .func_205421_a(0.125F)
-                    .func_205420_b(0.05F)
-                    .func_205414_c(0.8F)
-                    .func_205417_d(0.4F)
-                    .func_235097_a_((new BiomeAmbience.Builder()).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197596_G, 0.05F)).func_235241_a_(SoundEvents.field_232798_l_).func_235246_b_(6382720).func_235248_c_(2302780).func_235239_a_(12638463).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_232800_m_, 6000, 8, 2.0D)).func_235242_a_(new SoundAdditionsAmbience(SoundEvents.field_232785_k_, 0.0111D)).func_235238_a_())
-                    .func_205418_a(null)
-                    .func_235098_a_(ImmutableList.of(new Biome.Attributes(0.0F, 0.0F, 0.0F, 0.0F, 1.0F)))
-            )));
+            new PerishedPlainsBiome(hauntedBiomeBuilder(Biome.Category.PLAINS, 0.05F))));
 
     /**
      * Same settings as the plains except Biome.Category.FOREST, 0.15F instead of 0.05F for
-     * func_205420_b, and a WitheredWoodsBiome wrapper; it also uses PERISHED_PLAINS_SB as its
-     * surface builder.
+     * func_205420_b, and a WitheredWoodsBiome wrapper; since both come from hauntedBiomeBuilder,
+     * it also uses PERISHED_PLAINS_SB as its surface builder.
      */
     public static final RegistryObject<Biome> WITHERED_WOODS = BIOMES.register("withered_woods", () -> (
-            new WitheredWoodsBiome((new Biome.Builder())
-                .func_222351_a(PPSurfaceBuilders.PERISHED_PLAINS_SB, SurfaceBuilder.field_215425_v)
-                .func_205415_a(Biome.RainType.RAIN)
-                .func_205419_a(Biome.Category.FOREST)
-                .func_205421_a(0.125F)
-                .func_205420_b(0.15F)
-                .func_205414_c(0.8F)
-                .func_205417_d(0.4F)
-                    .func_235097_a_((new BiomeAmbience.Builder()).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197596_G, 0.05F)).func_235241_a_(SoundEvents.field_232798_l_).func_235246_b_(6382720).func_235248_c_(2302780).func_235239_a_(12638463).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_232800_m_, 6000, 8, 2.0D)).func_235242_a_(new SoundAdditionsAmbience(SoundEvents.field_232785_k_, 0.0111D)).func_235238_a_())
-                .func_205418_a(null)
-                .func_235098_a_(ImmutableList.of(new Biome.Attributes(0.0F, 0.0F, 0.0F, 0.0F, 1.0F)))
-    )));
+            new WitheredWoodsBiome(hauntedBiomeBuilder(Biome.Category.FOREST, 0.15F))));
 }
